When several echo servers are probed, a caller only learns whether each HTTP call succeeded or failed. It has no idea how long each server took to answer, so it cannot prefer the quickest reachable server. It would have to wrap every call with its own timing, and it does not know exactly when the request starts.

Echo probing should be able to report each server's round-trip time in milliseconds, on both the success and the failure path. This must be opt-in, so that existing EchoListener implementations compile and behave exactly as they do now.

Right now `send` builds an `IRequestCallback` and passes it to `get` with the token header. It reports back in two ways. A listener that implements `EchoListener` gets `httpUrl(ip, true)` as soon as any reply arrives, or `httpUrl(ip, false)` when the transport reports an exception. Every callback also receives either the parsed `EchoResponse` or an error code. That tells a caller which servers answered. It says nothing about how quickly they answered, and that is the main thing you want from an echo probe when choosing among servers. The controller creates an `EchoRequest` per entry of its echo IP array and passes an anonymous `EchoListener`, so a per-server latency figure is exactly what that loop could use.

The caller cannot measure this well from outside. It could read a clock before calling `send` and again in `httpUrl`. But the request object is the one place that knows when the call is handed to `get` and when the transport answers. Doing it here also gives every caller the same number.

I want this to be opt-in, and I do not want to add a method to `EchoListener` itself. An anonymous `EchoListener` already exists in the controller, and a new abstract method would stop it compiling. I cannot rely on default interface methods either without knowing the language level the project targets. So I am adding a sub-interface, `EchoTimingListener extends EchoListener`, with `elapsed(String url, long elapsedMillis, boolean isSuccess)`. A caller that wants timing implements the sub-interface. Everyone else is unaffected, because the new call is guarded by an `instanceof` check, just like the existing `httpUrl` call.

For the measurement I take `System.nanoTime()` once at the top of `send`, before the anonymous callback is built, and keep it in a final local the callback captures. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during the request cannot produce a negative or inflated figure. The difference is divided by 1000000 to give whole milliseconds. That truncates, so a sub-millisecond reply reports 0. That is acceptable for ranking servers.

The reporting lives in one private static helper, `reportElapsed(callback, ip, startNanos, isSuccess)`, so both paths share the same arithmetic and the same type check. In `callback(HttpData)` I call it with `true` right after `httpUrl(ip, true)`, before the headers are examined. That keeps the existing ordering: the transport-level result is reported first and the parsing outcome afterwards. A reply whose headers lack "ex" still counts as a successful round trip with a measured time, followed by the -1003 error, just as `httpUrl(ip, true)` already precedes that error. In `exception` I call it with `false` right after `httpUrl(ip, false)` and before `callback.exception(errorCode, message)`. A timing listener therefore always gets `elapsed` exactly once per `send`, immediately after `httpUrl` and with the same url and flag.

For example, suppose `send` starts at a `nanoTime` of 5000000000 and the reply, with headers `t: "1700000000"` and `ex: "a,b,c"`, arrives at 5120400000. Today an `EchoListener` sees `httpUrl(ip, true)` and then an `EchoResponse` with timestamp "1700000000", sh "a", sz "b" and hk "c". With the change, an `EchoTimingListener` sees `httpUrl(ip, true)`, then `elapsed(ip, 120, true)`, then the same `EchoResponse`. A plain `EchoListener` sees exactly what it sees today. If instead the transport fails at 5300000000 with some error code, the timing listener gets `httpUrl(ip, false)`, then `elapsed(ip, 300, false)`, then the unchanged error code and message.

The error codes, the "应答信息处理失败" message, the endpoint path, the header sent and the parsing of "t" and "ex" all stay as they are. Nothing about the protocol changes. The only visible difference is the extra callback for implementers of the new interface. The comment on the success path currently says only that success is reported before the headers are checked. I am extending it to say that the elapsed time is reported at the same point, and the file's header comment gets a sentence describing the timing report.

One edge case is worth noting. If `get` ever invokes the callback synchronously, for example for an immediate failure, the elapsed value is simply very small, which is still correct. The start time is taken a few statements before `get` is called, and that gap is negligible.

A test should check several things with a fake transport. An `EchoTimingListener` receives `elapsed` once on success and once on failure, with the flag matching `httpUrl`, and with a non-negative value. The call order is `httpUrl`, then `elapsed`, then either `callback` or `exception`. A header map without "ex" still produces `elapsed(ip, n, true)` before the -1003 error. A plain `EchoListener` and a bare `IResponseCallback` receive exactly the calls they receive today.

@@ -2,7 +2,8 @@
  * Probes a server by calling "/v1/service/echo" on the given ip with the token header. It builds
  * an EchoResponse from the reply headers rather than the body: "t" becomes the timestamp, and "ex"
  * supplies the sh, sz and hk values. Callers that implement EchoListener are also told through
- * httpUrl whether the HTTP call itself succeeded.
+ * httpUrl whether the HTTP call itself succeeded. Callers that implement EchoTimingListener are
+ * additionally told how many milliseconds the round trip took, on success and on failure alike.
  */
 package com.drateto.core.request;
 
@@ -19,15 +20,19 @@
 public class EchoRequest extends Request {
 
     public void send(final String ip, final IResponseCallback callback) {
+        // Monotonic start time for the round trip reported to an EchoTimingListener.
+        final long startNanos = System.nanoTime();
         IRequestCallback iRequestCallback = new IRequestCallback() {
 
             @Override
             public void callback(HttpData data) {
-                // Reports success as soon as a reply arrives, before the headers are checked, so
-                // httpUrl(ip, true) can precede a -1003 error.
+                // Reports success and the elapsed time as soon as a reply arrives, before the
+                // headers are checked, so httpUrl(ip, true) and elapsed(ip, ..., true) can
+                // precede a -1003 error.
                 if (callback instanceof EchoListener) {
                     ((EchoListener) callback).httpUrl(ip, true);
                 }
+                reportElapsed(callback, ip, startNanos, true);
                 // A null or empty header map yields -1003 without any parsing.
                 if (data.headers != null && data.headers.size() > 0) {
                     EchoResponse echoResponse = null;
@@ -62,6 +67,7 @@
                 if (callback instanceof EchoListener) {
                     ((EchoListener) callback).httpUrl(ip, false);
                 }
+                reportElapsed(callback, ip, startNanos, false);
                 callback.exception(errorCode, message);
             }
         };
@@ -74,4 +80,25 @@
 
         void httpUrl(String url, boolean isSuccess);
     }
+
+    /*
+     * Optional extension of EchoListener for callers that compare servers by response time.
+     * elapsed is called once per send, right after httpUrl, with the same url and isSuccess.
+     */
+    public interface EchoTimingListener extends EchoListener {
+
+        void elapsed(String url, long elapsedMillis, boolean isSuccess);
+    }
+
+    /*
+     * Tells an EchoTimingListener how long the echo took, in whole milliseconds, measured from the
+     * start of send until the reply or failure arrives. Other callbacks are left untouched.
+     */
+    private static void reportElapsed(IResponseCallback callback, String ip, long startNanos,
+                                      boolean isSuccess) {
+        if (callback instanceof EchoTimingListener) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            ((EchoTimingListener) callback).elapsed(ip, elapsedMillis, isSuccess);
+        }
+    }
 }
